When the drug list screen is destroyed and rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, the sort order and the filter the user picked are not carried over, and the list is set up as if nothing had been chosen. The list should come back with the last sort and the last filter applied, also when only its view is rebuilt. A list on which the user has chosen nothing must open as it does today, and hosts should not have to call anything new.

The fragment is a thin layer over GoodsListViewModel. selectPosition hands its position to sortGoods, and applyFilter hands its five values to the method of the same name. Neither keeps anything, so the user's choice lives only inside whichever view model received the call. In onCreateView the saved state goes to the super call, the binding is passed to bind, and the view is returned. Nothing in those lines puts a sort or filter back.

That matters because the fragment is one the system can rebuild by itself. The special product home screen looks it up by DrugFragment.TAG and creates one with newInstance, so after a recreation the fragment manager probably hands back a restored instance. That instance builds its view model again through the base class, which probably means it starts with default request parameters. The arguments bundle does not help: newInstance fills it with a fixed "params" string and nothing about the list.

Take a user who sorts, so that the host calls selectPosition(3), and then rotates the device. Under the present lines the first instance runs sortGoods(3) and the value is gone with it. The second instance runs bind and returns its view, and sortGoods is not called there. With the new lines, choices holds 3 under the sort key, the saved state carries a copy, onCreate takes it back, and onCreateView calls sortGoods(3) right after bind.

A filter works the same way. For applyFilter(12, 0, "A7", null, "B2"), the present code forwards the values once and forgets them. The new code stores the integers 12 and 0 and the three strings, and repeats the call with exactly those arguments after a rebuild. The null property needs no special handling, since a Bundle accepts a null string and getString returns null for it. The 0 is safe too, because I decide whether a filter exists by the presence of its first key and not by comparing values.

I keep the choices in one Bundle field and not in six separate fields. An int field for the sort would need a reserved number for "nothing chosen", and the existing comment says the meaning and range of the position belong to the view model, so I should not claim a number here. Key presence gives me that distinction for free, and a copy of the same Bundle goes into the saved state without any conversion.

The other route is to read everything back from getRequestParams when saving. That would tie this class to how the view model fills its request object, and I would then have to translate those fields back into a position and five filter values. The two incoming calls already have the right shape, so recording them and replaying them is the smaller and more honest solution. Making the host remember and repeat the calls would also work, but both the search bar and the home screen drive this fragment, and each would have to know about the other's choice.

I read the saved state in onCreate and replay it in onCreateView, and the split is deliberate. If a restored fragment is saved again before it has ever built a view, the choices must still be in the field to be written out a second time. It also covers a view that is torn down and rebuilt on the same instance, where the field is still filled. The save writes a copy, so later choices do not alter a bundle already handed to the system.

In both entry points the call to the view model comes first and the recording second. If the view model is not there yet, the call fails just as it does now, and no choice is remembered that never took effect. During the replay I go straight to the view model instead of through the public methods, because the values are already stored. The filter is replayed before the sort. I assume that each only sets its own part of the request, and it still has to be checked in the view model that applyFilter does not disturb the sort or the other way round.

There is a cost: if bind starts a load of its own, which it probably does, a restored screen issues one more request for the filter and one for the sort. That only happens when there is something to restore. With an empty Bundle both key checks are false, so a first opening runs bind and nothing after it. It is worth checking that a late answer from the initial load cannot overwrite the filtered result.

A test should choose a sort and a filter, recreate the activity, and assert that the request parameters match those from before. Two more cases are useful: recreating with no choice made must give the defaults, and a filter with a null string must come back as null. Recreating twice in a row would pin down that restored choices are saved again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the drug goods list on BaseMvvmFragment and keeps all list logic in a GoodsListViewModel.
  * After the base inflates the view, the binding is passed to the view model. The refresh and
- * scroll hooks, sorting and filtering that the host calls are forwarded to it unchanged.
+ * scroll hooks, sorting and filtering that the host calls are forwarded to it unchanged. The last
+ * sort and filter are also kept here, so that they can be applied again after a rebuild.
  */
 package com.velroza.yxb.biz.specialproduct.fragment;
 
@@ -21,12 +22,34 @@
 public class DrugFragment extends BaseMvvmFragment {
 	public static final String TAG = "b";
 
+	private static final String STATE_CHOICES = "drug_list_choices";
+	private static final String KEY_SORT = "sort";
+	private static final String KEY_PRODUCTOR = "productor";
+	private static final String KEY_INDICATION = "indication";
+	private static final String KEY_ADAPTATION_ID = "adaptationId";
+	private static final String KEY_PROPERTY = "property";
+	private static final String KEY_BRAND = "brand";
+
+	/**
+	 * The last sort and filter that were chosen. A key is present only once that choice was made.
+	 */
+	private Bundle choices = new Bundle();
+
 	public static DrugFragment newInstance() {
 		DrugFragment fragment = new DrugFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("params", "传参");
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHOICES);
+		if (saved != null) {
+			choices = saved;
+		}
 	}
 
 	@Override
@@ -52,7 +75,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		((GoodsListViewModel) getCurrentViewModel()).bind((DrugListBaseBinding) getBinding());
+		restoreChoices();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CHOICES, new Bundle(choices));
+	}
+
+	/**
+	 * Repeats the remembered filter and sort on the freshly bound view model. Does nothing for a
+	 * choice that was never made.
+	 */
+	private void restoreChoices() {
+		GoodsListViewModel viewModel = (GoodsListViewModel) getCurrentViewModel();
+		if (choices.containsKey(KEY_PRODUCTOR)) {
+			viewModel.applyFilter(choices.getInt(KEY_PRODUCTOR), choices.getInt(KEY_INDICATION),
+					choices.getString(KEY_ADAPTATION_ID), choices.getString(KEY_PROPERTY),
+					choices.getString(KEY_BRAND));
+		}
+		if (choices.containsKey(KEY_SORT)) {
+			viewModel.sortGoods(choices.getInt(KEY_SORT));
+		}
 	}
 
 	/**
@@ -76,6 +122,7 @@
 	 */
 	public void selectPosition(int position) {
 		((GoodsListViewModel) getCurrentViewModel()).sortGoods(position);
+		choices.putInt(KEY_SORT, position);
 	}
 
 	public GoodsListRequestParams getRequestParams() {
@@ -88,5 +135,10 @@
 	 */
 	public void applyFilter(int productor, int indication, String adaptationId, String property, String brand) {
 		((GoodsListViewModel) getCurrentViewModel()).applyFilter(productor, indication, adaptationId, property, brand);
+		choices.putInt(KEY_PRODUCTOR, productor);
+		choices.putInt(KEY_INDICATION, indication);
+		choices.putString(KEY_ADAPTATION_ID, adaptationId);
+		choices.putString(KEY_PROPERTY, property);
+		choices.putString(KEY_BRAND, brand);
 	}
 }
